The scan details screen shows the recognised labels and objects as text, but the screen's code offers no way to take that text anywhere else. Someone who wants to search for an object or send the result to a friend has to retype it. Long-pressing the result text should copy the whole result to the clipboard, without the blank line at its end, and the user should get a short confirmation where the system gives none itself. When nothing was recognised and only the fallback message is shown, a long press should copy nothing. The text on screen and the way the screen is opened stay as they are.

In `onCreate` the activity collects the recognised entries in `stringBuilder`, assigns the finished string to `tagText`, and does nothing further with it. The only listener in this part of the code is the one on `backButton`. The result is therefore readable but cannot be reused, although names of objects are exactly what people want to paste into a search box or a message. The complete string already exists at the point where it is assigned, so copying it needs no new data.

The simplest alternative would be to make `tagText` selectable and leave the rest to the platform. That gives partial selection, but the user then has to drag handles across several lines to get everything. If it were set regardless of the branch, it would also make the fallback message copyable as though it were a result. A long press that copies the whole result is one gesture, and it lets me decide in code what counts as a result. A separate copy button would need a layout change, which is more than this feature deserves.

The existing `if`/`else` already separates a real result from the fallback, so the long-press listener belongs in the first branch only. I keep the string in a local `resultText`, because the emptiness check, the assignment to `tagText` and the listener all need the same value. The listener returns `true`, which marks the long press as handled. In the `else` branch nothing is registered, so the fallback stays plain text.

The copied text should differ from the displayed text in one respect. Each entry ends with the object line followed by `"\n\n"`, which is useful spacing on screen but leaves stray line breaks after a paste. I strip only newline characters from the end, with `trimEnd('\n')`, so the spacing between entries survives and a keyword that ends in a space is not altered.

Suppose the last entry has a root and the keyword 猫. At present the string ends in `识别物体：猫\n\n`, it is shown that way, and a long press triggers no code here. With the new behaviour the screen shows the same string, and a long press puts text on the clipboard that ends in `识别物体：猫`. With an empty list the string is empty, so the screen shows `暂无识别到相关标签与物体信息` both before and after, and a long press on it still copies nothing.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions the copy is silent, so a toast is needed there. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because a named constant only compiles against a recent enough SDK, and I would rather not depend on which one the project uses. The clip label and the toast message go into the companion object next to `initialIndex`, in the same lower camel case.

Nothing changes for the rest of the program. The camera screen starts this activity with the `scanInfo` and `imageUrl` extras, and no further extra is required. The back button keeps its `BodyScanCloseClick` listener, which finishes the activity as before. One thing still has to be checked in the layout: if `tagText` is already marked selectable there, the new listener would take over the long press that starts a selection. That is probably not the case, but it is worth a look.

A test should open the screen with a list holding at least one entry with a root, long-press the text, and compare the clipboard with the displayed string minus its trailing newlines. A second test should open it with an empty list, put a known value on the clipboard first, long-press the fallback message, and verify that the value is still there. The toast deserves a check on one version below API 33 and one at or above it.

@@ -1,15 +1,21 @@
 /*
  * Shows a recognition result: the picture named by the "imageUrl" extra is loaded into the image
  * view with Glide, and the DiscernInfoBean list from the "scanInfo" extra is turned into
- * label/object text for tagText.
+ * label/object text for tagText. A long press on that text copies the whole result to the
+ * clipboard.
  */
 package com.ralrobex.scanlibrary.camera
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.click.BodyScanCloseClick
 import com.bumptech.glide.Glide
@@ -21,6 +27,10 @@
 class BodyScanDetailsActivity : AppCompatActivity() {
     companion object {
         const val initialIndex = 0
+
+        // Texts that go with copying the result: the name of the clip and the confirmation.
+        private const val clipLabel = "识别结果"
+        private const val copiedMessage = "识别结果已复制"
     }
     var binding: ActivityBodyScanBinding? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +68,31 @@
                 stringBuilder.append("识别物体：" + it.keyword + "\n\n")
             }
         }
+        val resultText = stringBuilder.toString()
         // The text is empty only when no entry had a root, for example an empty list, and then a
-        // fixed fallback message is shown.
-        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-            binding!!.tagText.text = stringBuilder.toString()
+        // fixed fallback message is shown. That message is not a result, so it cannot be copied.
+        if (!TextUtils.isEmpty(resultText)) {
+            binding!!.tagText.text = resultText
+            binding!!.tagText.setOnLongClickListener {
+                copyResult(resultText)
+                true
+            }
         } else {
             binding!!.tagText.text = "暂无识别到相关标签与物体信息"
         }
         binding!!.backButton.setOnClickListener(BodyScanCloseClick(this, 1))
 
     }
+
+    // Puts the result on the clipboard as plain text, without the line breaks that follow the
+    // last entry on screen.
+    private fun copyResult(resultText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, resultText.trimEnd('\n')))
+        // From Android 13 (API level 33) on, the system itself confirms a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
